The constructor of PatternViewModel writes its UI state two times before anyone can see it: it seeds a state that says loading, then replaces it with a copy, even when no load will start. Each later state change also repeats a long positional copy call ending in a bare bit mask, so a misplaced argument is easy to miss in review. Rework how this class builds and changes its state so that the first state is already right and each change reads as what it does. Screens, loading, dialogs and purchase decisions must behave exactly as today.

The constructor does four jobs in one run of statements: it reads the saved state, works out the user id, builds a state object with 22 positional arguments, and launches the load. The seed always passes true as its second argument, whatever workId holds. Only at the end does the Ya.i.r0 check on workId decide whether a load is due, and either branch then writes a second state over the first.

Those two later writes differ in a single argument, false in the early exit and true on the path that loads, and both carry the mask 4194301. With 22 fields the full mask is 4194303, so this one leaves out the value 2, which is the second field. That is the flag the seed has already set to true. On the loading path the second write therefore changes nothing, and on the early exit it only corrects a value the seed could have had right from the start.

The other two state writes are the dialog changes. dismissError and the confirm branch of submit each spell out the complete copy call with the mask 3670015. That is 4194303 less 524288, so the one field replaced is the twentieth, the dialog state. Apart from how each obtains the state it copies, the calls differ only in DialogState.None against DialogState.Confirm, but a reader has to compare two very long lines to find that out. Most of the arguments in them are ignored, and nothing says so.

What I want is a first state that is correct when it is created, and one place that knows how to change the dialog. I compute loading from the check on workId before the flow exists, hand it to startingState together with the user id, and use the same boolean afterwards to decide whether startLoad runs. The flag in the state and the decision to load then cannot disagree, because they are one value.

Collapsing the writes is safe because nothing can observe the flow in between. It is created in the constructor, and the only thing the constructor hands the view model to is the pair of ViewModelUpdater callbacks, which are made after the last of the old writes. A collector sees the first state that exists once construction is over, and that state has the same contents as before. The object is a seed where it used to be a copy, but I see no reason for anyone to depend on that.

Take a saved state with workId "42" and no commentId, and assume the check does not hold for "42". Today the flow is seeded with true, overwritten with a copy that is also true, and the StoreEntryTask is launched with "42" and null. With the new lines loading is true, the seed carries it, and startLoad launches the task with the same "42" and null. There is one write where there were two, and the result is the same.

Now take a workId for which the check does hold. Today the flow starts as true, the early exit replaces it with a copy holding false, and the constructor returns without launching anything. With the new lines loading is false, the seed holds false from the beginning, and startLoad is not called. The old return was the last thing that path did, so turning it into a plain condition skips nothing else.

The obvious alternative is a second small helper that flips the loading flag, leaving the constructor's order alone. It would hide the mask 4194301 but keep the pointless rewrite, and it would suggest that this class changes the flag during its life, which it does not. Once the seed is right, that mask has no use here at all. A builder or named setters on WorkDetailUiState would be tidier still, but that means changing a class that other code also writes copies of, and two dialog changes do not justify it.

For the dialog I add a private showDialog that takes the DialogState, reads the current state, and writes the copy. Its comment says that every argument except the dialog is a placeholder that the mask ignores. The guard on purchasing stays in dismissError and does not move into the helper, since the confirm branch does not test it at that point and the helper should not bring in a rule of its own.

There is one small difference in dismissError. It copies the snapshot it took for the guard, whereas showDialog reads the value again just before writing. If nothing changes the state in between, the two are the same. If something does, the fresh read keeps that change where the old snapshot would have overwritten it, so I am comfortable with it. The confirm branch already reads the value again when it copies, and nothing changes there.

I keep the order of the reads in the constructor: commentId first, then the user from Session, then the flow. The saved commentId still becomes null when it is missing or caught by the check, and the user id still becomes an empty string without a user. The reads of Session.json and of app.coroutine.F_2.a look unused, but they may have an effect when those classes are first touched, so I carry them along into the helpers unchanged.

startLoad keeps the scope from ab.x.a(fb.n_2.a) and the final argument 3. It is tempting to move the launch to the view model's own scope while I am there, but that would probably cancel a load when the screen goes away, which is a difference in behaviour and a separate decision. startLoad is an instance method called from the constructor. That is fine because the class is final and every field has been assigned by then.

None of the new methods are public, and the fields keep their names and types. That matters because ViewModelUpdater, ProfileResultHandler and UnlockStateHandler reach straight into the flows, and ViewModelAction calls submit and dismissError. The comments need care too. The one beside workId speaks of a check at the end of the constructor, and the one on mutableUiState says every change is a copy written through k without mentioning the seed, so both are reworded along with the class comment.

A test should pin the state right after construction for both kinds of workId: the loading flag true with one task launched, and false with none. It should also open the confirm dialog and dismiss it, checking that only the dialog state moves and that the work and user id survive both steps. A last case should call dismissError while purchasing is true and find the dialog untouched. These would catch a slipped position in the one remaining copy call, which is the mistake this arrangement is most exposed to.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one work's detail screen and decides what happens when the user submits. The
- * constructor reads workId and commentId from the saved state, seeds a WorkDetailUiState and,
- * unless the workId check stops it, starts a StoreEntryTask whose callbacks report back through
+ * constructor reads workId and commentId from the saved state, seeds a WorkDetailUiState whose
+ * loading flag already follows from workId and, unless the workId check stops it, calls startLoad,
+ * which launches a StoreEntryTask whose callbacks report back through
  * ViewModelUpdater. submit picks between running an action through withTaskCheck, opening the
  * confirm dialog, emitting InsufficientCoins, or launching RefreshStateCoroutine, based on
  * authorship, price, purchase and membership. withTaskCheck may hand the action to
@@ -20,8 +21,9 @@
     public final String workId;
 
     /**
-     * The writable UI state; uiState wraps it for readers, and every change in this class writes a
-     * copied WorkDetailUiState through k.
+     * The writable UI state; uiState wraps it for readers. The constructor seeds it once through
+     * startingState, and the only later change made in this class is the dialog state, which
+     * showDialog writes as a copied WorkDetailUiState through k.
      */
     public final db.M_2 mutableUiState;
 
@@ -41,34 +43,53 @@
         super();
         Qa.k_2.e(savedStateHandle, "savedStateHandle");
         String id = (String) savedStateHandle.get("workId");
-        // A missing workId becomes "", and the Ya.i.r0 check at the end of the constructor decides
-        // whether loading starts.
+        // A missing workId becomes "", and the Ya.i.r0 check below decides whether loading starts.
         this.workId = id == null ? "" : id;
-        String commentId = (String) savedStateHandle.get("commentId");
-        if (commentId == null || Ya.i.r0(commentId)) {
-            commentId = null;
-        }
-        com.google.gson.Gson json = Session.json;
-        UserInfoEntity user = Session.getUser();
-        // userId is the logged-in user's id as text, or "" with no user; submit compares it with
-        // the work's author id.
-        String userIdText = user != null ? String.valueOf(user.getUserId()) : null;
-        String userId = userIdText == null ? "" : userIdText;
-        DialogState dialogState = DialogState.None;
-        db.M_2 mutableStateFlow = db.C_2.c(new WorkDetailUiState(this.workId, true, null, 0, 0, 0, false, false, false, false, null, false, false, false, false,
-                null, "", false, userId, dialogState, false, false));
+        String commentId = readCommentId(savedStateHandle);
+        // One value feeds both the first state and the decision to load, so the two always agree.
+        boolean loading = !Ya.i.r0(this.workId);
+        db.M_2 mutableStateFlow = db.C_2.c(startingState(this.workId, loading, currentUserId()));
         this.mutableUiState = mutableStateFlow;
         this.uiState = new db.x(mutableStateFlow);
         db.M_2 eventFlow = db.C_2.c(null);
         this.mutableEventState = eventFlow;
         this.eventState = new db.x(eventFlow);
         this.events = eventFlow;
-        if (Ya.i.r0(this.workId)) {
-            // Early exit: the state is copied once and no load task is started.
-            mutableStateFlow.k(null, WorkDetailUiState.copy((WorkDetailUiState) mutableStateFlow.getValue(), false, null, 0, 0, 0, false, false, false, false, null, false, false, false, false, null, null, false, null, false, false, 4194301));
-            return;
-        }
-        mutableStateFlow.k(null, WorkDetailUiState.copy((WorkDetailUiState) mutableStateFlow.getValue(), true, null, 0, 0, 0, false, false, false, false, null, false, false, false, false, null, null, false, null, false, false, 4194301));
+        if (loading) {
+            startLoad(commentId);
+        }
+    }
+
+    // the commentId from the saved state, null if it is missing or the Ya.i.r0 check holds for it
+    private static String readCommentId(androidx.lifecycle.SavedStateHandle savedStateHandle) {
+        String commentId = (String) savedStateHandle.get("commentId");
+        if (commentId == null || Ya.i.r0(commentId)) {
+            return null;
+        }
+        return commentId;
+    }
+
+    // the logged-in user's id as text, or "" with no user; submit compares it with the work's
+    // author id
+    private static String currentUserId() {
+        com.google.gson.Gson json = Session.json;
+        UserInfoEntity user = Session.getUser();
+        String userIdText = user != null ? String.valueOf(user.getUserId()) : null;
+        return userIdText == null ? "" : userIdText;
+    }
+
+    // the first state of the screen: nothing loaded yet, no dialog open
+    private static WorkDetailUiState startingState(String workId, boolean loading, String userId) {
+        return new WorkDetailUiState(workId, loading, null, 0, 0, 0,
+                false, false, false, false, null,
+                false, false, false, false, null,
+                "", false, userId, DialogState.None, false, false);
+    }
+
+    /**
+     * Launches the load of this work. The constructor calls it last, once every field is set.
+     */
+    private void startLoad(String commentId) {
         ViewModelUpdater onSuccess = new ViewModelUpdater(this, 3);
         ViewModelUpdater onFailure = new ViewModelUpdater(this, 4);
         hb.e_2 dispatcher = app.coroutine.F_2.a;
@@ -76,6 +97,22 @@
         // failure; it is launched on the scope from ab.x.a(fb.n_2.a), not the
         // androidx.lifecycle.Y_2.h(this) scope the other launches in this class use.
         ab.x.q(ab.x.a(fb.n_2.a), null, new StoreEntryTask(null, onSuccess, onFailure, this.workId, commentId), 3);
+    }
+
+    /**
+     * Switches the dialog of the current state and leaves the rest of it alone. Callers check
+     * beforehand whether the dialog may change.
+     */
+    private void showDialog(DialogState dialogState) {
+        db.M_2 mutableStateFlow = this.mutableUiState;
+        WorkDetailUiState current = (WorkDetailUiState) mutableStateFlow.getValue();
+        // The mask 3670015 replaces the dialog state only; every other argument is a placeholder
+        // and the field keeps its current value.
+        WorkDetailUiState updated = WorkDetailUiState.copy(current, false, null, 0, 0, 0,
+                false, false, false, false, null,
+                false, false, false, false, null,
+                null, false, dialogState, false, false, 3670015);
+        mutableStateFlow.k(null, updated);
     }
 
     // the balance under the name the unlock action reads
@@ -106,9 +143,7 @@
         if (workDetailUiState.purchasing) {
             return;
         }
-        WorkDetailUiState updated = WorkDetailUiState.copy(workDetailUiState, false, null, 0, 0, 0, false, false, false, false, null, false, false, false, false, null, null, false, DialogState.None, false, false, 3670015);
-        mutableStateFlow.getClass();
-        mutableStateFlow.k(null, updated);
+        showDialog(DialogState.None);
     }
 
     public final void withTaskCheck(Pa.a_2 action) {
@@ -157,7 +192,7 @@
                 eventFlow.k(null, event);
                 return;
             }
-            mutableStateFlow.k(null, WorkDetailUiState.copy((WorkDetailUiState) mutableStateFlow.getValue(), false, null, 0, 0, 0, false, false, false, false, null, false, false, false, false, null, null, false, DialogState.Confirm, false, false, 3670015));
+            showDialog(DialogState.Confirm);
             return;
         }
         // A paid work that is already purchased runs action 14 without checking the balance.
